Rotating the screen, or any other configuration change, on the campaign join screen rebuilds the activity and sends the join request for the same campaign again. The confetti plays a second time and the account and route reload runs again. The server may also answer the repeated join differently, so a user who had just joined can end up on the error screen. The screen should keep the outcome it already received when it is recreated and show it again without asking the server a second time.

Right now onCreate ignores savedInstanceState completely. If user info is stored, it binds the views, reads the "coolId" extra and calls queryServer whenever the extra is there. The intent is unchanged when the activity is recreated after a rotation, so the extra is still present. The new instance therefore sends joinCampaign again with the same campaign id, the same user id and the same language code. Nothing remembers that the previous instance already had an answer.

A second reply has two possible outcomes. With resp 1 the layout paints the blue background again, two more confetti bursts start and getAccount runs again, which also reloads every KpoPaths route. With any other resp the error color and the server's description are shown. The second case is probably the likely one when a server refuses a campaign the user has already joined. In that case a success turns into an apparent failure just because the device was turned.

Here is an example. The user joins campaign "abc", and the reply is resp 1 with the description "Welcome". The screen turns #3F65D6 with "Welcome" and confetti plays. After a rotation, the current code sends joinCampaign for "abc" once more. If the server then answers resp 0 with "Already joined", the screen turns profile_delete_red_dark and shows "Already joined". After the change, the recreated instance paints #3F65D6 with "Welcome" straight from saved state. It sends no request and starts no confetti and no getAccount.

I want to keep the outcome in the instance state bundle. The outcome fits in a boolean and a string: whether the join succeeded, which the result field already tracks, and the server's description. Android hands the bundle back to onCreate for exactly this kind of recreation. A static field or the account manager would outlive the screen, and a stale outcome could then leak into a later, unrelated join. Turning off recreation in the manifest would hide the problem for rotation only. It would also fall outside this class.

The painting logic is currently written out twice inside the queryServer callback. The success branch sets result, the background color and the text. The error branch does the same with the other color. I am moving that into one private method that takes the joined flag and the description. It sets result, records that an answer exists, stores the description, picks the color and sets tvResult. Both callback branches call it, and onCreate calls it when restoring. The order stays as it is today: flag first, then background, then text.

Confetti and getAccount stay in the callback's success branch, after the paint call. These are side effects of a fresh join. A restored screen should look the same, but it should not celebrate again or reload the account again. The helper's documentation says so, so nobody later moves the confetti into it.

I need two new fields and three bundle keys. One field records whether this instance has painted an answer. The other holds the description. The keys are private constants, because nothing outside the activity reads this bundle. onSaveInstanceState always writes the answered flag. It writes result and the description only when there is an answer.

On restore, onCreate looks at savedInstanceState first. If the bundle is present and its answered flag is true, the activity repaints from it. Otherwise it falls back to the existing "coolId" check. With no extra and no saved answer, the layout stays as inflated, as it does today. I am updating that comment to mention the saved-answer case.

Three edge cases need handling. The first is a reply with a null description. That gives setText(null) now, and it still does after a restore, because Bundle.getString returns null for a null value. The second is recreation while the request is still pending. No answer exists yet, so the flag is saved as false and the new instance queries again. That matches today's behaviour, and it beats showing a blank screen forever. The reply for the old instance still lands on the old instance's views, which is harmless. The third is an unsuccessful HTTP status. It still leaves the screen unchanged and marks nothing as answered, so a recreation after such a reply simply asks again.

The redirect path in onCreate returns before binding and before any of this runs. If onSaveInstanceState is still called for that finishing instance, it writes answered as false, so no empty outcome can be restored later.

tokenRetried stays per instance on purpose. Its comment already limits it to the current instance. A restored screen does not call getAccount at all, so that flag has nothing to guard there.

The stats button keeps calling onBackPressed in both branches. The result field it reads now also comes from the saved state. I am updating the field's documentation for that, and the file's header comment, which currently says onCreate always calls queryServer once views are bound.

The existing use, opening the activity with extra "coolId" set to "NOPE", does not change. It has no saved state, so it goes down the queryServer path exactly as before. Whatever the server returns for that id is painted through the same colors and text as now.

A test should get a reply painted, recreate the activity, and then check three things: no second joinCampaign call was made, tvResult shows the same description, and the background has the same color. It should cover both a resp 1 reply and a failure reply. A second case should recreate before any reply arrives and confirm that the request is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of joining a campaign identified by the "coolId" intent extra, then refreshes
  * the signed-in user's account data and server routes. onCreate sends the user to EntryActivity
- * when no user info is stored; otherwise it binds views and calls queryServer. A reply with resp 1
- * paints the success state, launches confetti and calls getAccount. getAccount copies team and
+ * when no user info is stored; otherwise it binds views and either repaints a join outcome kept
+ * from before the activity was recreated or calls queryServer. A reply with resp 1 paints the
+ * success state, launches confetti and calls getAccount, while a restored outcome is only
+ * painted, with no confetti and no account reload. getAccount copies team and
  * institution fields into the shared KpoUserInfo, caches it and then reloads every KpoPaths URL.
  * When getAccount gets resp -1, askForNewToken logs in with the stored credentials and calls
  * getAccount again, and the tokenRetried field limits this to one retry per activity instance.
@@ -72,8 +74,9 @@
     @BindView(R.id.imageView)
     ImageView ivCoolPlace;
     /**
-     * Set to true only by a resp of 1 in queryServer and to false on any other resp; the stats
-     * button reads it, but both of its branches do the same thing.
+     * Set to true only by a resp of 1 in queryServer and to false on any other resp, or restored
+     * from the saved outcome of a previous instance; the stats button reads it, but both of its
+     * branches do the same thing.
      */
     private boolean result = false;
     /**
@@ -81,6 +84,22 @@
      * instance, so a later -1 from getAccount is not followed by another login.
      */
     private boolean tokenRetried = false;
+    /**
+     * Keys under which onSaveInstanceState keeps a finished join outcome, so a recreated
+     * activity (for example after a rotation) repaints it instead of sending the join again.
+     */
+    private static final String STATE_ANSWERED = "coolPlaceAnswered";
+    private static final String STATE_RESULT = "coolPlaceResult";
+    private static final String STATE_DESCRIPTION = "coolPlaceDescription";
+    /**
+     * True once this instance has painted an answer to the join request, either from a
+     * successful HTTP reply or from saved state.
+     */
+    private boolean answered = false;
+    /**
+     * The server's description from that answer, as shown in tvResult.
+     */
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,13 @@
         }
         ButterKnife.bind(this);
 
-        // With no "coolId" extra no request is made and the layout stays as it was inflated.
-        if(getIntent()!= null && getIntent().hasExtra("coolId")){
+        // A recreated activity whose previous instance already got an answer repaints that
+        // answer and does not send the join request a second time. With no saved answer and no
+        // "coolId" extra no request is made and the layout stays as it was inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showOutcome(savedInstanceState.getBoolean(STATE_RESULT, false),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else if(getIntent()!= null && getIntent().hasExtra("coolId")){
             String coolId= getIntent().getStringExtra("coolId");
             queryServer(coolId);
         }
@@ -117,6 +141,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a finished join outcome across recreation; nothing but the answered flag is stored
+     * while the request is still pending, so a recreated instance in that case asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putBoolean(STATE_RESULT, result);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     /**
@@ -138,9 +176,7 @@
                 // error color.
                 if(response.isSuccessful()) {
                     if (response.body().getResp() == 1) {
-                        result = true;
-                        rlBgCoolPlace.setBackgroundColor(Color.parseColor("#3F65D6"));
-                        tvResult.setText(response.body().getDescription());
+                        showOutcome(true, response.body().getDescription());
                         // Two one-shot bursts, one from the result text and one from the image;
                         // each ParticleSystem allows up to 100 particles with a 5000 ms lifetime,
                         // and oneShot emits 100 at once with speeds between 0.1 and 0.25, rotation
@@ -161,13 +197,28 @@
                         getAccount();
                     } else {
                         // Error
-                        result = false;
-                        rlBgCoolPlace.setBackgroundColor(getResources().getColor(R.color.profile_delete_red_dark));
-                        tvResult.setText(response.body().getDescription());
+                        showOutcome(false, response.body().getDescription());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the join outcome: the success color or the error color behind the server's
+     * description. It records the outcome for onSaveInstanceState but starts neither confetti
+     * nor the account reload, which belong to a fresh reply only.
+     */
+    private void showOutcome(boolean joined, String text) {
+        result = joined;
+        answered = true;
+        description = text;
+        if (joined) {
+            rlBgCoolPlace.setBackgroundColor(Color.parseColor("#3F65D6"));
+        } else {
+            rlBgCoolPlace.setBackgroundColor(getResources().getColor(R.color.profile_delete_red_dark));
+        }
+        tvResult.setText(text);
     }
 
     /**
